The record specification editor can edit an entry or fill in missing ones, but there is no way to put a single entry back to its default value. A user who has changed a field has to open the Edit dialog and retype the default by hand. The list needs a way to reset the selected entry to the default for its record element, keeping its place in the list.

Today the list of value specifications has one action, "Edit…", which opens a nested ValueSpecificationController in a dialog and then refreshes the labels. Default values come in only through refreshElementListField. After a subject change it calls ValueSpecification_ExtendedApi.createDefaultValueSpecificationFor(element.getType()) for every RecordElement whose short name has no matching specification. Once an entry exists, that fill-in never touches it again, because the matching specification is found. So a value that has drifted from its default cannot be put back to the default from the list. Editing by hand needs the user to know what the default is for that element's type.

I want a second list action, "Reset to Default", next to Edit. It is enabled only when the selection matches a record element of the subject's RecordType. Running it builds a fresh default for that element's type and copies the element's short name onto it, exactly as the fill-in does. It then puts the new specification at the same index in getSubject().getElements(), so the entry order the user sees does not change. The list is then set again from the model, and refresh(true) redraws the labels. To find the element I add a small helper, findRecordElement. It returns the RecordElement whose short name equals the specification's, matched with Objects.equals like the fill-in loop, or null when the subject, its RecordType or the selection is missing. I use it both for visibility and for the run. I could instead remove the entry and clear subjectchangedSinceLastRefresh handling so the fill-in appends it again. But that would move the entry to the end of the list and depend on refresh timing, so replacing it in place is cleaner.

Edge cases: a specification whose short name matches no record element, for example one left behind after the type changed, gets no element back, so Reset stays disabled and run() can rely on a non-null element. When the subject's type is not a RecordType, the helper returns null and the action is disabled too. The replaced object is no longer the selected one, so after the reset the list selection is probably cleared. Edit and Reset then fall back to disabled until the user selects again, which is harmless. The action goes through the field's action executer, as Edit does, so the model change probably lands in the same undoable command stack.

For example, take a RecordType with elements "a" and "b", where the subject holds a=5 and b=3 in that order. Today, selecting "a" offers only Edit, and the list stays a=5, b=3 unless the user types the default. With the new action, selecting "a" and choosing Reset to Default gives a=<default for a's type>, b=3, with "a" still first. Selecting an entry named "c" that matches no record element leaves Reset disabled, and the list is unchanged.

A test should pin down three things. Reset replaces the value at the same index and keeps the short name. It is disabled for entries without a matching record element and for a null selection. And it leaves the other entries untouched.

@@ -76,6 +76,25 @@
                 elementListField.refresh(true);
             }
         });
+        elementListField.addAction(new Action.Stub("Reset to Default") {
+
+            public int getVisibility() {
+                // Only entries that match an element of the record type can be reset.
+                return findRecordElement(elementListField.getSelection()) != null ? Action.VISIBLE : Action.DISABLED;
+            }
+
+            public void run() {
+                ValueSpecification selection = elementListField.getSelection();
+                RecordElement element = findRecordElement(selection);
+                ValueSpecification newSpecification = ValueSpecification_ExtendedApi.createDefaultValueSpecificationFor(element.getType());
+                newSpecification.setShortName(element.getShortName());
+                // Replace in place so the entry keeps its position in the list.
+                int index = getSubject().getElements().indexOf(selection);
+                getSubject().getElements().set(index, newSpecification);
+                elementListField.setValue(getSubject().getElements());
+                elementListField.refresh(true);
+            }
+        });
         compositeField = new CompositeField("RecordSpecification", new IField[] { elementListField });
         return compositeField;
     }
@@ -134,6 +153,23 @@
         elementListField.setValue(getSubject().getElements());
     }
 
+    /**
+     * Returns the element of the subject's RecordType whose short name matches the given
+     * specification, or null if there is none.
+     */
+    protected RecordElement findRecordElement(ValueSpecification specification) {
+        if (specification == null || getSubject() == null || !(getSubject().getType() instanceof RecordType)) {
+            return null;
+        }
+        RecordType type = (RecordType) getSubject().getType();
+        for (RecordElement element : type.getElements()) {
+            if (Objects.equals(specification.getShortName(), element.getShortName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean updateModel(IField field) {
         // A selection change in the list only re-runs the refresh; no model change is reported.
